The push settings tests leave several outcomes unchecked. Nobody checks that the backend's stored consent changes once push is turned back on, that turning only the night notice off works and is still in place when the screen is opened again, or that a device already switched off opens with its toggle off. Refusals are covered only for switching push off, and that check can succeed before the server has answered. Please cover these outcomes, including refused night and switch-on taps, so that a screen disagreeing with the server or the backend fails the tests. Keep every existing check.

What a user sees on this screen has to agree with two stores: the push server's record of the device and the backend's consent. The tests follow that idea for the main toggle going off, then thin out. After the first tap they wait for "D" and for the backend's general consent to read "N". After the second tap they wait for "A" and the agreeing toast, and they never look at the backend again.

That asymmetry hides a real failure. Suppose the screen told the backend about refusals but forgot to tell it about renewed consent. The device would be back at "A", the toast would be right, the toggle would be on, and the backend would still hold "N". The present lines pass with that state. I want a second read of the consent after push comes back on, and with "N" still stored that wait is never satisfied.

For the second read I wait until the consent is no longer "N", not for a particular positive value. These lines only establish what a refusal looks like, and the value written for agreement is something I would be guessing. The weaker form still means something here, because the same test has already seen "N" for the same device id, so a missing record cannot satisfy it unless the backend dropped one it had.

The consent lookup is a nested chain: the stub's state, then pushAgree, then the entry under the id the screen reports, then general. Using it twice inline would bury the test, so it moves into a helper together with the comment explaining the key. It stays nullable, since the entry may not exist yet, and comparing null with "N" gives false, which is what the first wait needs while the backend has not heard anything.

The refusal case has a subtler problem. It stores "0" as IDX, taps the main toggle, and waits for that toggle to be on. The toggle starts on. If the tap does not flip the switch at once, the very first look at the condition is already true, and the following check that the real device is still "A" is true as well, because nothing has happened to it. The test would then pass without having observed a refusal at all.

The screen already exposes something better to wait on. The night part of the first test waits for mIsSwitchLock to be false after a tap, which reads as the screen holding a lock while a request is in flight. Combining that with the expected toggle position means the rollback wait is satisfied only when the screen says it has finished and the toggle has returned. I expect the main toggle to take the same lock as the night one, though that is an inference from the name and worth confirming in the activity. If it did not, the wait would be no weaker than today's.

I considered a fixed pause or waiting for a refusal toast instead. A pause is either slow or flaky, and I have no grounds in these lines for what a refusal toast says. The lock is already the signal used here, so I give it a small named helper and use it wherever a tap has to finish before the next step.

The night toggle needs a case of its own. At the moment it is only tapped to go on, after push has been cycled. Nothing turns it off by itself, so a screen that switched the main setting along with it would go unnoticed. The new case taps night off from a freshly registered device, waits for it to settle off, and requires the main toggle to stay on and the server's activity to stay "A".

Checking the same screen instance is not enough for that setting, because a toggle can look right while the server was never told. I do not know the field under which the server keeps the night setting, so I avoid reading it directly. Opening the screen again gives the answer without that knowledge: the second instance should show night off, and after it is tapped on, a third should show it on. The same technique sharpens the end of the existing test, whose Korean comment claims the server still has night on after push returns; a fresh screen confirms the toggle is really kept on.

A device that is already off deserves the same treatment. The helper that builds the screen waits for the main toggle to match the stored activity, so opening it while the server holds "D" is itself the check that the toggle loads off. From there I can cover the refusal in the other direction. With "0" stored, tapping on must end with the toggle off and the real device still at "D". Storing the real idx again and tapping once more must reach "A" with the toggle on, which also shows that a refusal does not leave the screen stuck.

The night refusal completes the set. With "0" stored and night on, the tap must settle back to on and leave the main toggle on. I then store the real idx and open the screen again, so the conclusion rests on what the server kept for the actual device and not just on the rollback animation of one view. Storing the idx now happens in several places, so it becomes a helper too, and the Korean note about an unknown device being refused stays beside its first use.

One ordering detail matters in these flows. A tap made while the previous request is still running could be ignored by the lock, so each new sequence waits for the screen to settle before it taps again or reopens. In the switch-on case I include the lock in the wait for "D" for exactly that reason, even though "D" alone would show that the server had accepted the change.

I leave the backend's consent after a refused tap alone. It would be a sensible thing to pin, but whether the screen informs the backend before or after the push server answers is a product decision I cannot settle from these tests. The banner case is also untouched, since it concerns system settings rather than agreement between the toggles and the stores. The file header lists what the helpers do, so it has to mention the consent lookup, the stored id and the reopened screens to remain true.

@@ -2,9 +2,10 @@
  * Exercises the push settings screen: its main and night toggles, how each tap shows up on the
  * PushDevice server and the backend stub, and the banner shown when the system blocks the app's
  * notifications. Helpers build the screen and wait until the main toggle agrees with the server's
- * stored activity for the registered device, tap the switch inside a toggle and read the latest
- * custom toast text. Server state is read back after each tap to confirm either the change or the
- * rollback.
+ * stored activity for the registered device, tap the switch inside a toggle, change the stored
+ * device idx, and read the latest custom toast text and the backend's stored consent. Server state
+ * is read back after each tap to confirm either the change or the rollback, and the screen is
+ * opened again where a fresh load has to show what the server kept.
  */
 package com.sydavia.mallapp.ui.setting
 
@@ -64,6 +65,24 @@
 
     private fun tap(toggle: View) = toggle.findViewById<View>(R.id.scOnOff).performClick()
 
+    /** True when no request from an earlier tap holds the switch lock any more. */
+    private fun settled(screen: PushSettingsActivity) = screen.mIsSwitchLock == false
+
+    /** Changes the device that the screen's next requests are made for. */
+    private fun storeIdx(screen: PushSettingsActivity, idx: String) {
+        SPUtility.getInstance(screen).putPref("IDX", idx)
+    }
+
+    /**
+     * The backend keeps consent per device id, so the id the screen itself reports is used as the
+     * key. Null while the backend has no entry for the device.
+     */
+    private fun backendConsent(screen: PushSettingsActivity): String? {
+        val deviceId = Utils.getUniqueId(screen)
+        val agreed = JSONObject(Stubs.get("$backend/_stub/state")).getJSONObject("pushAgree")
+        return agreed.optJSONObject(deviceId)?.optString("general")
+    }
+
     /**
      * A missing toast or view gives a null text, which toString turns into the string "null", so a
      * contains check fails instead of throwing.
@@ -81,23 +100,22 @@
         PushDevice.await { serverActivity(idx) == "D" && toast().contains("수신 거부") }
         assertFalse(screen.binding.alarmSetting.isOn)
         assertFalse(screen.binding.adNightNoticeSetting.isOn)
-        // The backend keeps consent per device id, so the id the screen itself reports is used as
-        // the key.
-        val deviceId = Utils.getUniqueId(screen)
-        PushDevice.await {
-            JSONObject(Stubs.get("$backend/_stub/state")).getJSONObject("pushAgree").optJSONObject(deviceId)?.optString("general") == "N"
-        }
+        PushDevice.await { backendConsent(screen) == "N" }
 
         tap(screen.binding.alarmSetting)
         PushDevice.await { serverActivity(idx) == "A" && toast().contains("수신 동의") }
+        // The refusal stored above must not outlive the renewed consent.
+        PushDevice.await { backendConsent(screen) != "N" }
         assertTrue(screen.binding.alarmSetting.isOn)
         assertEquals("A", serverActivity(idx))
 
         // 알림을 다시 켜면 야간은 꺼진 채로 보이지만 서버에는 켜져 있어, 야간을 켜면 켜진 채로 남음
         assertFalse(screen.binding.adNightNoticeSetting.isOn)
         tap(screen.binding.adNightNoticeSetting)
-        PushDevice.await { screen.mIsSwitchLock == false }
+        PushDevice.await { settled(screen) }
         assertTrue(screen.binding.adNightNoticeSetting.isOn)
+        // 화면을 새로 열어도 야간은 켜져 있음
+        assertTrue(activity(idx).binding.adNightNoticeSetting.isOn)
     }
 
     @Test
@@ -105,12 +123,61 @@
         val idx = PushDevice.register()
         val screen = activity(idx)
         // 서버에 없는 단말기로 요청하면 거절됨
-        SPUtility.getInstance(screen).putPref("IDX", "0")
+        storeIdx(screen, "0")
         tap(screen.binding.alarmSetting)
         // With the stored IDX set to "0" the request is refused, the toggle must come back on, and
         // the real device keeps "A" on the server.
-        PushDevice.await { screen.binding.alarmSetting.isOn }
+        PushDevice.await { settled(screen) && screen.binding.alarmSetting.isOn }
         assertEquals("A", serverActivity(idx))
+    }
+
+    @Test
+    fun aNightToggleTheServerRefusesGoesBack() {
+        val idx = PushDevice.register()
+        val screen = activity(idx)
+        storeIdx(screen, "0")
+        tap(screen.binding.adNightNoticeSetting)
+        PushDevice.await { settled(screen) && screen.binding.adNightNoticeSetting.isOn }
+        assertTrue(screen.binding.alarmSetting.isOn)
+        // With the real device stored again, a fresh screen shows that its night notice is still on.
+        storeIdx(screen, idx)
+        assertTrue(activity(idx).binding.adNightNoticeSetting.isOn)
+    }
+
+    @Test
+    fun turningOnlyTheNightNoticeOffIsKeptAndLeavesPushOn() {
+        val idx = PushDevice.register()
+        val screen = activity(idx)
+        tap(screen.binding.adNightNoticeSetting)
+        PushDevice.await { settled(screen) && !screen.binding.adNightNoticeSetting.isOn }
+        assertTrue(screen.binding.alarmSetting.isOn)
+        assertEquals("A", serverActivity(idx))
+
+        val reopened = activity(idx)
+        PushDevice.await { !reopened.binding.adNightNoticeSetting.isOn }
+        tap(reopened.binding.adNightNoticeSetting)
+        PushDevice.await { settled(reopened) && reopened.binding.adNightNoticeSetting.isOn }
+        assertTrue(activity(idx).binding.adNightNoticeSetting.isOn)
+    }
+
+    @Test
+    fun aDeviceThatIsOffOpensOffAndARefusedSwitchOnGoesBack() {
+        val idx = PushDevice.register()
+        val screen = activity(idx)
+        tap(screen.binding.alarmSetting)
+        PushDevice.await { serverActivity(idx) == "D" && settled(screen) }
+
+        // The helper returns only once the new screen's main toggle agrees with the stored "D".
+        val reopened = activity(idx)
+        storeIdx(reopened, "0")
+        tap(reopened.binding.alarmSetting)
+        PushDevice.await { settled(reopened) && !reopened.binding.alarmSetting.isOn }
+        assertEquals("D", serverActivity(idx))
+
+        storeIdx(reopened, idx)
+        tap(reopened.binding.alarmSetting)
+        PushDevice.await { serverActivity(idx) == "A" && settled(reopened) }
+        assertTrue(reopened.binding.alarmSetting.isOn)
     }
 
     @Test
